On the order review screen, keep the tags a user has ticked for each rating. Today, moving from one rating to another and back, or picking the same rating again, silently clears every tick, including those restored from a saved review, so the user must repeat the choice. Only the tags of the rating being submitted should be sent.

Picking a rating before the review data has loaded also crashes the screen. That pick should be remembered, shown once loading succeeds, and preferred over the saved rating. Submitting in that window should send nothing.

The presenter holds one list, selectedTags, for whichever rating is current. Every call to selectRating clears that list and fills it with new TagItem objects whose isSelected is false. The ticks exist only as isSelected on those objects, so once the list is cleared there is nothing left to restore them from. That is the whole cause of the lost choices.

The existing comment justifies this by saying that each rating level has its own tags. That is a good reason not to show the tags of rating 2 under rating 3, but it is no reason to forget what was ticked under rating 2. Someone who slides from 2 to 3 and back is correcting a tap, and probably expects the form to look as it did before. The same loss happens when selectRating is called with the rating that is already selected, because nothing compares the new value with the old one.

The second problem is in the same state. orderRatings is a lateinit property that only a successful load assigns, and its own comment warns that selectRating must not run earlier. The fragment passes the user's rating straight to selectRating, and I see no guard in the presenter. Whether the loading indicator blocks touches is up to the view and still has to be checked, but the presenter should not depend on it.

Both problems come from keeping the rating levels and the tick state apart. I want one object per level that owns its OrderRating and its TagItem list, and the presenter then keeps a list of those objects plus selectedRating. Changing the rating becomes a matter of pointing at another object, with no rebuilding. The private class RatingForm does this, and ratingForms replaces both orderRatings and selectedTags.

I considered leaving selectedTags in place and saving the ticked ids per rating in a map just before each clear. That needs a save step and a restore step in selectRating, and a third variant in the load callback, and the saved ids could drift from the items on display. The TagItem objects already carry the state that submitReview reads, so keeping the objects themselves is simpler and leaves one source of truth.

I also considered carrying a tick across levels when two levels offer a tag with the same id. I decide against it. The same reason may mean something different under a low and a high rating, and the present code treats the levels as separate. Each level keeps its own ticks, and only the form for selectedRating is read when the review is sent.

Take a rating 2 level with tagRequired set and tags with ids 4 and 7. The user ticks 7, taps 3, then taps 2 again. Under the present lines the last call builds items 4 and 7 with isSelected false, so submitReview finds no selected tag, calls showTags(true, selectedTags) and shows "Необходимо выбрать причину". Under the new lines the third tap shows the same two items with 7 still ticked, the required tag check passes, and tagIds is a list holding only 7. If the user stays on 3 instead, the tick on 7 remains on the form for rating 2 and is not sent.

Now take a tap on rating 4 before the load has finished. At present selectedRating becomes 4 and then reading orderRatings throws UninitializedPropertyAccessException. With the new lines selectedRating becomes 4, selectedForm returns null because ratingForms is still null, and showSelectedRating returns without touching the view. When the load succeeds, the callback finds a nonzero selectedRating and shows the title, description and tags of the fourth level.

That early choice can meet a saved review. Suppose the saved rate is 2 with tag 7 and the user has already tapped 4. The tap is the newer decision, so the load callback takes the saved rate only while selectedRating is 0. The saved tag is still ticked on the form for rating 2, so going back to 2 shows it. The saved comment is passed to showComment in either case, as it is now. Without an early tap the result is today's: the saved rating, its ticked tags and then its comment, in that order.

Remembering an early rating opens a new path into submitReview, because selectedRating can now be at least 1 while the levels are unknown. The tagRequired rule cannot be checked at that point, and sending anyway would skip it. So submitReview returns when selectedForm is null. I show no message for this, since the load is still running and the user can submit again once the form appears. With no rating chosen, the message "Поставьте оценку" still comes first, loaded or not.

I make ratingForms nullable instead of starting it as an empty list. Null means that the load has not succeeded, while an empty list would be an answer with no levels, and those two cases should not look alike. Indexing stays strict: a rating outside the loaded levels still throws as it does now, because that would be a mismatch between the widget and the data that silence would only hide. If such a rating is picked early, the exception comes when the load shows it.

The tags of a form are built with lazy, so a level gets its TagItem objects the first time it is shown, submitted or restored from a saved review. After that the same list goes to showTags every time. This matters because submitReview reads isSelected from the objects that were handed to the view, so the view probably sets the flag on them directly. A copied list of fresh items would break that link. Each level also has a list of its own now, so choosing another rating no longer empties a list that the view may still hold.

Several comments become false with this change and have to follow it: the file header, which says that selectRating rebuilds an unselected list, the property comments, and the remark in selectRating about dropped choices. The public methods keep their signatures, so the fragment's calls compile as they are. The required tag check and the collection of ids move into RatingForm, which leaves submitReview with the order of the checks and the request.

A test should tick a tag under one rating, visit another and return, then assert that the tick is still there and that submitReview on the interactor receives only that level's ids. It should also select the same rating twice and check that the ticks survive. For the loading window, it should hold back the load result, select a rating, submit, and verify that no request goes out. It should then release a result with a different saved rate and expect the early rating on screen, the saved comment shown, and the saved ticks present after switching to the saved rating.

@@ -1,9 +1,11 @@
 /*
  * Drives the order review screen. On first attach it loads the company, the list of rating levels
  * and any saved review, then restores a saved rating, its tags and its comment into the view.
- * selectRating rebuilds the unselected tag list for the chosen level. submitReview checks the
- * rating and required tags locally before calling the interactor, and on success opens the
- * confirmation screen. Ratings are 1-based, so rating n reads orderRatings[n - 1].
+ * Each rating level keeps its own ticked tags while the screen lives, so selectRating can move
+ * between levels without losing them. A rating chosen during the load is remembered and shown
+ * once the data is there. submitReview checks the rating and required tags locally before calling
+ * the interactor, and on success opens the confirmation screen. Ratings are 1-based, so rating n
+ * reads ratingForms[n - 1].
  */
 package ru.rallevel.eda.presentation.order_review
 
@@ -33,19 +35,15 @@
 
 	private var company: Company? = null
 	/**
-	 * Set only by a successful load, so selectRating and submitReview must not run before it, or
-	 * reading this throws.
-	 */
-	private lateinit var orderRatings: List<OrderRating>
+	 * One form per rating level, in rating order. Null until the load succeeds: until then
+	 * selectRating only remembers the rating and submitReview sends nothing.
+	 */
+	private var ratingForms: List<RatingForm>? = null
 	/**
 	 * 0 means no rating has been chosen; submitReview refuses to send until this is at least 1.
+	 * It can be set before ratingForms, when the user is faster than the load.
 	 */
 	private var selectedRating: Int = 0
-	/**
-	 * Tags offered for the current rating, where isSelected marks the chosen ones; the list is
-	 * rebuilt whenever the rating changes.
-	 */
-	private val selectedTags = ArrayList<CheckoutItem.TagItem>()
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -60,26 +58,31 @@
 			.doAfterTerminate { viewState.showLoading(false) }
 			.subscribe({ (company, orderRatings, reviewList) ->
 				this.company = company
-				this.orderRatings = orderRatings
+				val forms = orderRatings.map { RatingForm(it) }
+				ratingForms = forms
 
 				viewState.showCompanyName(company.name)
 
 				// A first review with rate 0 counts as no saved review, so the form stays empty.
 				if (reviewList.isNotEmpty() && reviewList.first().rate != 0) {
 					val review = reviewList.first()
-					val rating = orderRatings[review.rate - 1]
-					selectedRating = review.rate
-					viewState.showRatingDetails(review.rate, rating.title, rating.desc)
-					selectedTags.clear()
-					selectedTags += rating.tags.map { CheckoutItem.TagItem(it, false) }
-
-					// Saved tag ids that are not among this rating's tags match no item and are
+
+					// The saved tags belong to the saved rating, whichever rating is shown now.
+					// Saved tag ids that are not among that rating's tags match no item and are
 					// ignored.
+					val savedForm = forms[review.rate - 1]
 					review.tagIds.forEach { tagId ->
-						selectedTags.find { it.tag.id == tagId }?.isSelected = true
+						savedForm.tags.find { it.tag.id == tagId }?.isSelected = true
 					}
-					viewState.showTags(false, selectedTags)
+
+					// A rating chosen during the load is newer than the saved one and wins.
+					if (selectedRating == 0) {
+						selectedRating = review.rate
+					}
+					showSelectedRating()
 					viewState.showComment(review.comment)
+				} else if (selectedRating != 0) {
+					showSelectedRating()
 				}
 			}, {
 				ErrorLogger.log(it)
@@ -114,20 +117,9 @@
 
 	fun selectRating(rating: Int) {
 		selectedRating = rating
-		// Example: rating 3 reads orderRatings[2]; earlier tag choices are dropped because each
-		// rating level has its own tags.
-		val ratingItem = orderRatings[rating - 1]
-
-		viewState.showRatingDetails(rating, ratingItem.title, ratingItem.desc)
-
-		selectedTags.clear()
-		selectedTags += ratingItem.tags.map {
-			CheckoutItem.TagItem(
-				it,
-				false
-			)
-		}
-		viewState.showTags(false, selectedTags)
+		// Tags ticked earlier on this level are shown again; those of other levels stay on their
+		// own forms. During the load nothing is shown yet.
+		showSelectedRating()
 	}
 
 	fun submitReview(text: String) {
@@ -136,20 +128,19 @@
 			return
 		}
 
+		// During the load it is not known whether this level requires a tag, so nothing is sent.
+		val form = selectedForm() ?: return
+
 		// Example: a rating-2 level with tagRequired and no selected tag flags the tag list as an
 		// error and stops before any request.
-		if (selectedRating > 0 && orderRatings[selectedRating - 1].tagRequired) {
-			if (selectedTags.none { it.isSelected }) {
-				viewState.showTags(true, selectedTags)
-				viewState.showError("Необходимо выбрать причину")
-				return
-			}
-		}
-
-		// Only the ids of ticked tags are sent.
-		val tagIds = selectedTags
-			.filter { it.isSelected }
-			.map { it.tag.id }
+		if (form.isRequiredTagMissing()) {
+			viewState.showTags(true, form.tags)
+			viewState.showError("Необходимо выбрать причину")
+			return
+		}
+
+		// Only the ids of tags ticked on the submitted level are sent.
+		val tagIds = form.selectedTagIds()
 
 		interactor
 			.submitReview(companyId, orderId, text, selectedRating, tagIds)
@@ -179,4 +170,37 @@
 		router.newRootFlow("main_flow")
 	}
 
+	/**
+	 * Form of the chosen rating, or null while the data is still loading. Example: rating 3 reads
+	 * ratingForms[2].
+	 */
+	private fun selectedForm(): RatingForm? = ratingForms?.get(selectedRating - 1)
+
+	private fun showSelectedRating() {
+		val form = selectedForm() ?: return
+
+		viewState.showRatingDetails(selectedRating, form.rating.title, form.rating.desc)
+		viewState.showTags(false, form.tags)
+	}
+
+	/**
+	 * A rating level together with the tags ticked on it.
+	 */
+	private class RatingForm(val rating: OrderRating) {
+
+		/**
+		 * Built once, on first use. The same items go to the view every time, because isSelected
+		 * on them is the only record of the user's choice.
+		 */
+		val tags: List<CheckoutItem.TagItem> by lazy {
+			rating.tags.map { CheckoutItem.TagItem(it, false) }
+		}
+
+		fun isRequiredTagMissing() = rating.tagRequired && tags.none { it.isSelected }
+
+		fun selectedTagIds() = tags
+			.filter { it.isSelected }
+			.map { it.tag.id }
+	}
+
 }
